The service list adapter works, but it is harder to read and extend than it needs to be. The category background is picked by a hand-written chain of comparisons against 0, 1 and 2. Each row fetches its entry from the list three separate times. The long nested entry type is spelled out in full in several signatures.

Please tidy the adapter so the category-to-background mapping lives in one place and each row works from a single entry. Behaviour must not change: the same backgrounds for 0–2, the layout's own background for any other value, and the same row contents and click tags.

Today `getView` inflates a fresh row and fills in the title, description and sign name. It calls `mList.get(i)` separately for each of the three. It then tags the "check more" text with the row index and ends with an `if`/`else if` chain on `catePosition`. That chain compares against 0, 1 and 2, and each branch calls `line_name.setBackgroundResource` with one of `border_measure_server_1`, `_2` or `_3`. If none of the three matches, nothing is set and the inflated layout keeps whatever background it declares.

The awkwardness is mostly duplication. The three branches differ only in the drawable id, so the mapping from category to drawable is spread across three conditions instead of being stated once. Adding a fourth category would mean another branch with another literal. The repeated `mList.get(i)` calls are a smaller version of the same thing: one entry, looked up three times.

The nested type `IndexTeacherServerEntry.ContentBean.ServerListBean` appears in the field and in both the constructor and `setCount` signatures. That makes those lines long and noisy.

For the background, I want an ordered table of the three drawable ids, held in a static final array indexed by category. A small private helper applies the entry for the current `catePosition`. I prefer the array to a `switch`. A `switch` would still repeat the `setBackgroundResource` call three times, while the array states the mapping once and the lookup once. The table order must be exactly `_1`, `_2`, `_3`, so that index 0 gives the first drawable as it does now.

The out-of-range case is the one thing I must keep exactly. The existing comment on `catePosition` promises that values other than 0, 1 or 2 leave the layout's own background. The comment at the top of `getView` relies on the same behaviour, since rows are inflated fresh and nothing leaks from a previous row. So the helper guards with `catePosition >= 0 && catePosition < NAME_BACKGROUNDS.length` and does nothing otherwise. Negative values matter here. The old chain silently ignored -1, and a plain array access would throw `ArrayIndexOutOfBoundsException` on it, so the lower bound is not optional. I'll reword the field comment so it points at the table rather than listing the literal values. Because the bound is the table length, the comment stays true if the table grows.

Some examples. With `catePosition` at 1, the old chain fails the first test, takes the second branch and sets `border_measure_server_2`. The new helper passes the bounds check and reads index 1, which is `border_measure_server_2`. With `catePosition` at 3, the old chain matches none of the branches and leaves the background alone. The new bounds check (3 < 3) fails, so again nothing is set. With -1, both versions do nothing. With the default 0, both set `border_measure_server_1`.

For the per-row data, I'll take the entry once into a local and read `getName`, `getDescX` and `getSign_name` from it. I'll fetch it through `getItem(i)`, narrowing that override's return type to the entry type. A covariant return is a compatible override of `BaseAdapter.getItem`. Any code that calls it and treats the result as `Object` still compiles and gets the same element. The body stays `mList.get(i)`, so nothing it returns changes.

To shorten the signatures, I'll import the nested `ServerListBean` type directly in place of the outer `IndexTeacherServerEntry` import. The fully qualified nested form is then no longer used anywhere, so the old import can go. The constructor and `setCount` keep the same parameter types; only the spelling changes. The activity builds the adapter with a context, a list and a listener, then calls `setCatePosition` and `setCount`, and all of those compile unchanged.

A few things I'm deliberately not touching. I'm not reusing the `convertView`. The existing comment explicitly relies on rows being inflated fresh, so that an out-of-range category shows the layout default with no leftover drawable. Recycling would break that guarantee unless every path reset the background, which is a behaviour question rather than a tidy-up. The tag stays the boxed row index, and the click listener wiring stays the same, so the activity's listener still reads an `Integer` back. `setCount` and `setCatePosition` still call `notifyDataSetChanged`.

A test should pin the category mapping at its edges. Categories 0, 1 and 2 should map to the three drawables in order. Categories 3 and -1 should leave the layout's own background and not throw. A row's title, description and sign name should come from the entry at that position. The "check more" tag should equal the position as an `Integer`.

The changes are confined to this class: the import, the field block with the new table, the two signatures, `getItem`, and the tail of `getView` with the new helper after it. Nothing in the layout, the drawables or the activity needs to move.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.app.yz.BZProject.R;
-import com.app.yz.BZProject.entry.IndexTeacherServerEntry;
+import com.app.yz.BZProject.entry.IndexTeacherServerEntry.ContentBean.ServerListBean;
 import com.app.yz.BZProject.tool.utils.ViewHolderUtil;
 import com.app.yz.BZProject.ui.views.MeasureTitlelayout;
 
@@ -26,21 +26,29 @@
  */
 public class IndexMeasureServiceAdapter extends BaseAdapter {
     private Context context;
-    private List<IndexTeacherServerEntry.ContentBean.ServerListBean> mList;
+    private List<ServerListBean> mList;
     private View.OnClickListener onClickListener;
     /**
+     * Backgrounds for the name block, indexed by category.
+     */
+    private static final int[] NAME_BACKGROUNDS = {
+            R.drawable.border_measure_server_1,
+            R.drawable.border_measure_server_2,
+            R.drawable.border_measure_server_3
+    };
+    /**
      * The selected category, shared by all rows; it starts at 0, so the first background applies
-     * until it is set, and values other than 0, 1 or 2 leave the layout's own background.
+     * until it is set, and values outside NAME_BACKGROUNDS leave the layout's own background.
      */
     private int catePosition;
 
-    public IndexMeasureServiceAdapter(Context context, List<IndexTeacherServerEntry.ContentBean.ServerListBean> mList, View.OnClickListener onClickListener) {
+    public IndexMeasureServiceAdapter(Context context, List<ServerListBean> mList, View.OnClickListener onClickListener) {
         this.context = context;
         this.mList = mList;
         this.onClickListener = onClickListener;
     }
 
-    public void setCount(Context context, List<IndexTeacherServerEntry.ContentBean.ServerListBean> mList) {
+    public void setCount(Context context, List<ServerListBean> mList) {
         this.context = context;
         this.mList = mList;
         notifyDataSetChanged();
@@ -60,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ServerListBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -80,20 +88,25 @@
         TextView txt_check_more = ViewHolderUtil.get(view, R.id.txt_check_more);
         LinearLayout line_name = ViewHolderUtil.get(view, R.id.line_name);
         TextView txt_name = ViewHolderUtil.get(view, R.id.txt_name);
-        view_measure_big_title.setTitle(mList.get(i).getName());
-        txt_title.setText(mList.get(i).getDescX());
-        txt_name.setText(mList.get(i).getSign_name());
+        ServerListBean item = getItem(i);
+        view_measure_big_title.setTitle(item.getName());
+        txt_title.setText(item.getDescX());
+        txt_name.setText(item.getSign_name());
         // The tag is the boxed Integer index, so the listener reads it back with a cast to
         // Integer.
         txt_check_more.setTag(i);
         txt_check_more.setOnClickListener(onClickListener);
-        if (catePosition == 0) {
-            line_name.setBackgroundResource(R.drawable.border_measure_server_1);
-        } else if (catePosition == 1) {
-            line_name.setBackgroundResource(R.drawable.border_measure_server_2);
-        } else if (catePosition == 2) {
-            line_name.setBackgroundResource(R.drawable.border_measure_server_3);
-        }
+        applyNameBackground(line_name);
         return view;
     }
+
+    /**
+     * Gives the name block the background of the current category; a category outside
+     * NAME_BACKGROUNDS leaves the layout's own background untouched.
+     */
+    private void applyNameBackground(LinearLayout line_name) {
+        if (catePosition >= 0 && catePosition < NAME_BACKGROUNDS.length) {
+            line_name.setBackgroundResource(NAME_BACKGROUNDS[catePosition]);
+        }
+    }
 }
